The auto-debit failed card installs tap listeners on the title and on the whole card whether or not the data has an action for them. A title without an action therefore swallows the tap, even when the card has a cardAction, and a card without a cardAction still presents itself as clickable. A title without its own action should leave its taps to the card, and a card without a cardAction should not be clickable. The repeated show-or-hide code in bind should also follow one rule, with every part looking as it does today.

The tap handling in bind does not depend on the data at all. Both binding.title and binding.root get a click listener on every call, and only inside onActionClick and onCardActionClick does the code look at whether data.action or data.cardAction is null. When the action is null, the handler runs and does nothing. The existing comment says as much, so this behaviour is written down, but it is poor for the user.

The title is the worse of the two cases. A view with a click listener is clickable, and a clickable view consumes the touch, so the parent never receives it. Take data with action null and a cardAction I will call C. Today a tap on the title reaches onActionClick, finds null and stops there, while a tap beside the title sends C. The card looks like one surface but has a dead area in the middle of it.

The card itself has the milder form. With cardAction null, binding.root still has a listener and is still clickable, so pressed feedback and accessibility services can present it as something to activate. Nothing happens when the user does so. A view that cannot do anything should not claim that it can.

The cause is that the decision about null is taken at tap time, when the touch has already been consumed. It belongs in bind, where the data is known. If the title is not clickable when data.action is null, ordinary touch dispatch passes the tap on to the card, and binding.root sends C. No special forwarding is needed.

I could instead keep the title's listener and let it fall back to data.cardAction. That would send the right action, but it would leave two separate clickable targets that do the same thing, and pressed feedback would land on the title rather than on the card. Making the title non-clickable gives one target for one action, which describes the card more truthfully.

There is a trap in how Android clears a listener. View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the listener passed in is null. Passing null alone would therefore leave the title consuming taps. I need to set isClickable explicitly, and it has to come after the listener call. That order deserves a comment, because it looks redundant to someone who does not know the rule.

Both tap targets need exactly the same treatment, so one private extension on View, bindTap, can take the nullable ActionData and the callback. It installs a listener that holds the non-null action, or null, and then sets isClickable from the same test. The two old handlers then have no purpose. Each of them also takes a view parameter that it never reads, so removing them loses nothing, and they are private, so no caller can depend on them.

The rest of bind already follows the rule I want for taps: a part is there when its data is there. The code spells that out six times, though, and in two different forms. The four corner buttons and the label use run with an elvis operator to produce the visibility, while the banner uses let with kotlin.run and assigns visibility in both branches. The only real difference between them is what happens on absence, which is INVISIBLE for the corners and GONE for the label and the banner.

I want that difference to be an argument. A second private extension, bindPart, takes the nullable part, the visibility to use when it is absent, and a lambda that fills in the content. It can be generic over the part's type, so it works for the buttons, the label and the banner without my naming their types. The fill step runs before the view becomes VISIBLE, which is the order the present blocks have.

Looks must not change here. With topLeft null and topRight given, firstButton's root is INVISIBLE and secondButton's root is VISIBLE today, and bindPart gives the same pair because INVISIBLE is passed for each corner. With label null, subtitle is GONE before and after. The label keeps its 4dp radii and the banner its 8dp radii, since those expressions move into the lambdas with only the receiver of bgColor and title changing where run was used.

The banner block needs some care with receivers. It sits inside binding.header.root.apply, and its background assignment relies on that root being the innermost receiver. If the fill lambda takes the part as an ordinary parameter rather than as a receiver, then background still means the header root's background, and bindPart called without a qualifier acts on the same root. That is why I choose a plain function type for the lambda.

Binding the same view again has to work in both directions. Suppose the first data has action A and cardAction C, and the second has action null and the same C. Today a title tap sends A after the first call and nothing after the second. With the new behaviour it sends A and then C. If a third call brings A back, bindTap installs a listener and sets isClickable to true again, so nothing sticks from the earlier state.

Callers keep the same constructor and the same bind signature. SipFragment builds the view with just a context, and that still compiles and works as before. What a caller can notice is that onAction now receives cardAction for a title tap when action is null, and that a card with no cardAction lets the touch go on to whatever contains it. One thing still has to be checked: the layout receives the action through setActionData, and if its binding expressions set a click handler on the title themselves, they could make it clickable again after bind.

Tests should pin down the four combinations of action and cardAction. With both present, the title sends action and the card sends cardAction. With only cardAction, the title is not clickable and a touch dispatched at its position sends cardAction. It must be a dispatched touch, since performClick on the title would bypass the parent. With only action, the title still works and the root is not clickable. With neither, both are non-clickable and the callback is never invoked. A rebind from present to absent and back, plus a check of INVISIBLE against GONE for missing parts, would cover the rest.

@@ -3,7 +3,8 @@
  * header banner and a gradient or outlined background, all taken from one AutoDebitFailedData.
  * Each call to bind sets the visibility and content of every one of these parts from the data
  * passed in, so no state carries over from an earlier call. Taps on the title and taps on the
- * whole card go to the same callback, but with different actions from the data.
+ * whole card go to the same callback, but with different actions from the data. A title without an
+ * action of its own leaves its taps to the card, and a card without an action is not clickable.
  */
 package com.welmevex.amc.portfolio.views
 
@@ -40,6 +41,11 @@
     val binding: ActionDataBinding =
         DataBindingUtil.inflate(inflater, R.layout.auto_debit_failed_card, this, true)
 
+    /**
+     * Fills every part of the card from [data] and sends taps to [onAction]. The title sends
+     * data.action and the card sends data.cardAction. Each of the two is clickable only while its
+     * action is present.
+     */
     fun bind(
         data: AutoDebitFailedData,
         onAction: (action: ActionData) -> Unit
@@ -47,40 +53,24 @@
         binding.note.setStyledText(data.title)
         // INVISIBLE rather than GONE keeps the empty corner's space, so the other three buttons
         // stay where the layout puts them.
-        binding.firstButton.root.visibility = data.topLeft?.run {
-            binding.firstButton.setItem(this)
-            VISIBLE
-        } ?: INVISIBLE
-
-        binding.secondButton.root.visibility = data.topRight?.run {
-            binding.secondButton.setItem(this)
-            VISIBLE
-        } ?: INVISIBLE
-
-        binding.primaryAction.root.visibility = data.bottomLeft?.run {
-            binding.primaryAction.setItem(this)
-            VISIBLE
-        } ?: INVISIBLE
-
-        binding.secondaryAction.root.visibility = data.bottomRight?.run {
-            binding.secondaryAction.setItem(this)
-            VISIBLE
-        } ?: INVISIBLE
+        binding.firstButton.root.bindPart(data.topLeft, INVISIBLE) { binding.firstButton.setItem(it) }
+        binding.secondButton.root.bindPart(data.topRight, INVISIBLE) { binding.secondButton.setItem(it) }
+        binding.primaryAction.root.bindPart(data.bottomLeft, INVISIBLE) { binding.primaryAction.setItem(it) }
+        binding.secondaryAction.root.bindPart(data.bottomRight, INVISIBLE) { binding.secondaryAction.setItem(it) }
 
         // Unlike the corner buttons, a missing label uses GONE, so it takes no space. The chip
         // gets a 4dp radius in the first and last CornerRadius arguments and 0 in the middle two.
-        binding.subtitle.visibility = data.label?.run {
-            binding.subtitle.setStyledText(this.title)
-            binding.subtitle.background = createGradientDrawable(color = this.bgColor.parseColorWithFallback(), cornerRadii = CornerRadius(4.dpToPxFloat(), 0f, 0f, 4.dpToPxFloat()))
-            VISIBLE
-        } ?: GONE
+        binding.subtitle.bindPart(data.label, GONE) {
+            binding.subtitle.setStyledText(it.title)
+            binding.subtitle.background = createGradientDrawable(color = it.bgColor.parseColorWithFallback(), cornerRadii = CornerRadius(4.dpToPxFloat(), 0f, 0f, 4.dpToPxFloat()))
+        }
 
         // Passes the action to the layout's binding expressions. It may be null.
         binding.setActionData(data.action)
         // A title tap sends data.action and a tap anywhere else on the card sends data.cardAction.
-        // Both do nothing when their action is null.
-        binding.title.setOnClickListener { onActionClick(data, onAction, it) }
-        binding.root.setOnClickListener { onCardActionClick(data, onAction, it) }
+        // Without data.action the title is not clickable, so its taps reach the card as well.
+        binding.title.bindTap(data.action, onAction)
+        binding.root.bindTap(data.cardAction, onAction)
 
         // Gradient background when gradient colours and a known orientation are given, outlined
         // card otherwise. A missing orientation is LEFT_RIGHT, as on the portfolio screen.
@@ -99,30 +89,29 @@
         binding.header.root.apply {
             // With a banner, the icon, title and a background rounded 8dp in the first two radius
             // arguments are set, and the header is shown. Without one, the header is GONE.
-            data.topBanner?.let {
+            bindPart(data.topBanner, GONE) {
                 binding.header.iconView.bindImageCode(it.icon)
                 binding.header.labelView.setStyledText(it.title)
                 background = createGradientDrawable(color = it.bgColor.parseColorWithFallback(), cornerRadii = CornerRadius(8.dpToPxFloat(), 8.dpToPxFloat()))
-                visibility = VISIBLE
-            } ?: kotlin.run {
-                visibility = GONE
             }
         }
     }
 
-    private fun onActionClick(
-        data: AutoDebitFailedData,
-        onAction: (action: ActionData) -> Unit,
-        view: View
-    ) {
-        data.action?.let { onAction.invoke(it) }
+    /**
+     * Runs [fill] and shows this view when [part] is present. Otherwise the view gets the [absent]
+     * visibility: INVISIBLE keeps its space and GONE gives it up.
+     */
+    private fun <T : Any> View.bindPart(part: T?, absent: Int, fill: (T) -> Unit) {
+        part?.let(fill)
+        visibility = if (part != null) VISIBLE else absent
     }
 
-    private fun onCardActionClick(
-        data: AutoDebitFailedData,
-        onAction: (action: ActionData) -> Unit,
-        view: View
-    ) {
-        data.cardAction?.let { onAction.invoke(it) }
+    /**
+     * Sends [action] on a tap, or makes this view ignore taps when there is no action.
+     */
+    private fun View.bindTap(action: ActionData?, onAction: (action: ActionData) -> Unit) {
+        setOnClickListener(action?.let { target -> View.OnClickListener { onAction.invoke(target) } })
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        isClickable = action != null
     }
 }
